ApiManager describes its HTTP setup twice. The client for the app, legacy and WeChat services and the client for the mob service each carry their own copy of the header-logging setup, and the converter and call adapter chain for Retrofit is also written out twice. A new converter or a different log level has to be applied in both places, and missing one makes the services drift apart unnoticed. Each of these settings should be stated once, leaving only the real differences between the two setups. Requests, log output and the public methods must stay exactly as they are.

ApiManager has two ways of building an ApiService. createRetrofit takes its client from createAuthClient, and createHeaderRetrofit takes its client from createHeaderClient. After that first line the two methods do the same thing: scalars converter, GsonConverterFactory, GsonConverterFactory2, the RxJava call adapter, the base URL, then create. The comment on createHeaderRetrofit even says that only the OkHttpClient differs, so the file already acknowledges that the chain is shared but does not express it in code.

The two client methods repeat themselves in a similar way. Each wraps an anonymous HttpLoggingInterceptor.Logger that calls Logger.logError with a prefix and the result of maskHeader, and each sets Level.HEADERS. Two values vary: the prefix, which is "oldapi----okhttp>>>>>>>>>>>" on one side and "okhttp>>>>>>>>>>>" on the other, and the header name to mask, which is "token" or "x-motian-token". Everything else is the same text twice, and a level changed on one side only would compile without complaint.

I want one method that builds the logging interceptor from those two values, and one that builds the service from a client and a URL. createRetrofit and createHeaderRetrofit stay as thin methods that choose the client. I could drop them and pass the client in from each getter, but then every getter would have to know which client it needs, and that pairing is better kept in one named place. Keeping both names also means the comments that refer to them remain true.

I also consider merging the two client builders entirely and decide against it. The header interceptors really do differ: the mob one sends x-motian headers and has its own cookie jar. A combined method would need flags to switch these, which is harder to read than two short builders. Only the parts that are identical apart from plain values are worth sharing, so the header interceptors stay where they are.

The log output is the easiest thing to get subtly wrong, so I trace it. On the auth client, the message "token: abc" starts with "token:", so maskHeader gives "token: ***" and the logged line is "oldapi----okhttp>>>>>>>>>>>token: ***". With the shared method, prefix holds that same string and maskedHeader holds "token", so the concatenation gives the same line. On the mob client, "x-motian-token: abc" becomes "okhttp>>>>>>>>>>>x-motian-token: ***" both ways. A message such as "User-Agent: SSB_Android" matches neither name and passes through behind the prefix.

Order matters in both chains. Application interceptors run in the order they are added, so the logging interceptor has to remain after the one that sets the headers, and I put the call exactly where the inline version stands. The converter factories are also tried in order, so the shared service method keeps scalars first, then GsonConverterFactory, then GsonConverterFactory2. Each call to createRetrofit still calls createAuthClient anew, so every service keeps its own client, connection pool and dispatcher. retryOnConnectionFailure(true) stays on both builders; I only give it its own line.

Some comments have to move with the code. The remark that HEADERS level logs no bodies, and the one about the prefixes telling the clients apart, belong on the shared logging method. The explanation of converter order and of the RxJava adapter belongs on the shared service method, while the note about each call building a new OkHttpClient stays with createRetrofit. The parameters captured by the anonymous logger are declared final, so the code does not depend on the language level allowing effectively final variables.

For callers nothing changes: they go through getInstance, the wrapper methods and setToken, and none of these is touched. The test base class resets static fields of ApiManager by name, so I add no static state and rename none. A useful test would pin down that each client logs its token line masked behind its own prefix, and that both kinds of service still send their respective headers. The existing tests probably cover part of the header side, though that still has to be checked.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Logs the request and response lines and headers but no bodies. The prefix tells the auth
+     * client's "oldapi" lines apart from the mob client's "okhttp" lines, and only the line of
+     * maskedHeader is masked.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor(final String prefix, final String maskedHeader) {
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Logger.logError(prefix + maskHeader(message, maskedHeader));
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    /**
      * Client for the app, legacy and WeChat services: a 10-second connect timeout, retry on
      * connection failure, the header interceptor and then header-level logging. Application
      * interceptors run in the order they are added, so the logger sees each request only after
@@ -234,15 +248,8 @@
                         return ret;
                     }
                 })
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        // At HEADERS level the request and response lines and headers are logged
-                        // but no bodies; the "oldapi" prefix tells these lines apart from the mob
-                        // client's "okhttp" lines.
-                        Logger.logError("oldapi----okhttp>>>>>>>>>>>" + maskHeader(message, "token"));
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.HEADERS)).retryOnConnectionFailure(true)
+                .addInterceptor(createLoggingInterceptor("oldapi----okhttp>>>>>>>>>>>", "token"))
+                .retryOnConnectionFailure(true)
                 .build();
     }
 
@@ -294,13 +301,19 @@
 
     /**
      * Each call builds a new OkHttpClient, so every service gets its own connection pool and
-     * dispatcher; each getter calls this once for its service. Retrofit tries converter factories
+     * dispatcher; each getter calls this once for its service.
+     */
+    private ApiService createRetrofit(String url) {
+        return createService(createAuthClient(), url);
+    }
+
+    /**
+     * Setup shared by every service, whichever client it uses. Retrofit tries converter factories
      * in the order added and uses the first that accepts a type, so String and primitive bodies go
      * to the scalars converter before Gson sees them. The RxJava call adapter lets ApiService
      * methods return Observables that perform the HTTP call when subscribed.
      */
-    private ApiService createRetrofit(String url) {
-        OkHttpClient client = createAuthClient();
+    private ApiService createService(OkHttpClient client, String url) {
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -336,14 +349,8 @@
                         return ret;
                     }
                 })
-                .addInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        // Masks only the x-motian-token line; the prefix keeps these lines apart
-                        // from the auth client's "oldapi" output.
-                        Logger.logError("okhttp>>>>>>>>>>>" + maskHeader(message, "x-motian-token"));
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.HEADERS)).retryOnConnectionFailure(true)
+                .addInterceptor(createLoggingInterceptor("okhttp>>>>>>>>>>>", "x-motian-token"))
+                .retryOnConnectionFailure(true)
                 .build();
 }
 
@@ -352,15 +359,7 @@
      * which is what gives the mob service its cookies and x-motian headers.
      */
     private ApiService createHeaderRetrofit(String url) {
-        OkHttpClient client = createHeaderClient();
-        return new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory2.createDefault())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url)
-                .build().create(ApiService.class);
+        return createService(createHeaderClient(), url);
     }
 
     /**
